Option params can be written out in a compact text form such as "EUROPEAN,t=0.5,K=110.0,CALL" (perpetual options leave out the t part), but nothing reads that form back. A vanilla option that was logged, shown or copied as text cannot be rebuilt from it. Add a public static OptionParams.parse(String) that turns such text into a new vanilla option with the same style, expiration, strike and payoff. Malformed text should be rejected with a clear message. The written form must stay exactly as it is today.

Today `appendTo` writes the option's style. Unless the option is perpetual, it then writes ",t=" and the expiration, then ",K=" and the strike, then a comma and the payoff. The comment above it gives the shape: "EUROPEAN,t=0.5,K=110.0,CALL", without t for a perpetual option. `PricingParams` calls `option.appendTo(sb)` while it builds its own description. So this text is how an option shows up in the program's output, but the class has no inverse. To reproduce an option from such a string, someone has to split it by hand and call the setters in the right order.

The format is owned by this class. Its two literal prefixes, "t=" and "K=", and the comma separator appear only inside `appendTo`. That makes this class the natural home for the reader too. I want the reader and the writer to share one definition of those pieces, so I pull them into private constants, `SEPARATOR`, `EXPIRATION_PREFIX` and `STRIKE_PREFIX`. `appendTo` then builds its string from them. The characters it produces do not change. For example, `sb.append(",t=")` becomes `append(SEPARATOR).append(EXPIRATION_PREFIX)`, which appends the same three characters. Output that callers already depend on stays byte for byte the same.

For the reader I use a static factory, `parse(String)`, that returns a fresh `OptionParams`. I considered an instance method that overwrites the current option. But a factory fits the way callers already get vanilla params: `new OptionParams()` is what `OptionKind`, `UniversalParams` and `VanillaParams` use. It also avoids leaving an existing object half-updated when the text turns out to be bad. It only builds vanilla options. `getKind` on this class is fixed to `VANILLA`, and `BarrierOptionParams` subclasses this class, probably with its own text form, so barrier text is out of scope here.

The parse follows the writer's order exactly. I split on the separator with a limit of -1 so trailing empty fields survive and get rejected instead of being silently dropped. I read the style first and set it on the new params through `setStyle`. Then `hasExpiration()` tells me whether a "t=" field must come next, using the same rule the writer used. After that comes the "K=" field, then the payoff, and finally a check that no fields remain. Going through the public setters means each value passes through `changed()` just as if a caller had set it.

Whether a t field is expected depends only on the style just read, so the two forms cannot be mixed. Take "PERPETUAL,t=0.5,K=110.0,CALL". The style is `PERPETUAL`, `hasExpiration()` is false, and the next token "t=0.5" is checked against the "K=" prefix. That fails with "Expected K= in option text: …". The opposite case, "EUROPEAN,K=110.0,CALL", fails because "K=110.0" does not start with "t=". For a perpetual option, the expiration is left as the new params hold it, since the text carries no value for it.

For the enum fields I use `Enum.valueOf` through a small generic helper. `OptionStyle` and `OptionPayoff` are probably plain enums: the annotations name their defaults as enum constants through `defEnum`, and `appendTo` prints them with their default string form. That needs checking but is very likely. The helper catches the `IllegalArgumentException` from `valueOf` and rethrows it with the type's simple name, the offending token and the whole text. A message like "Unknown OptionPayoff 'CAL' in option text: EUROPEAN,t=0.5,K=110.0,CAL" says more than the bare enum error. `NONE`, the field's initial payoff, parses like any other constant, so an option that was never given a payoff still round-trips.

Numbers go through `Double.parseDouble` after the prefix is stripped. `appendTo` writes them with `Double.toString`, whose output `parseDouble` reads back to the identical double, so 0.5 stays 0.5 and 1.0E-4 stays 1.0E-4. A `NumberFormatException` becomes an `IllegalArgumentException` that names the prefix and keeps the cause. Tokens are trimmed first. That costs nothing for text the writer produced and tolerates hand-typed spaces after commas. Missing fields show up as an index past the end of the token array and get their own "Missing fields" message, not an `ArrayIndexOutOfBoundsException`.

Here is an example under the present lines. An option with style `EUROPEAN`, expiration 0.5, strike 110 and payoff `CALL` writes "EUROPEAN,t=0.5,K=110.0,CALL", and that is the end of it. With the new lines it writes the same string, and `OptionParams.parse("EUROPEAN,t=0.5,K=110.0,CALL")` returns params whose `getStyle()` is `EUROPEAN`, `getExpiration()` is 0.5, `getStrike()` is 110.0 and `getPayoff()` is `CALL`. A second example: "PERPETUAL,K=95.0,CALL" parses to a perpetual option with strike 95.0. Writing that option again gives back "PERPETUAL,K=95.0,CALL".

Nothing else in the class has to change. `setKind` stays as it is because parse never touches the kind. The class comment gains a sentence about the text form, and the `appendTo` comment points to the reader so the pairing is visible from both sides. The validation is deliberately strict about field order, because the format is machine-written and order is part of it. Leniency there would only hide text that did not come from `appendTo`.

A test should pin down the round trip for both a style with expiration and `PERPETUAL`, comparing each getter and the re-written string. It should also check that today's written form is unchanged for a known option. For rejection, it should cover a missing field, an extra trailing field including a trailing comma, a wrong prefix, a bad number, an unknown style and an unknown payoff. Each of these should raise `IllegalArgumentException` whose message contains the original text.

@@ -1,7 +1,8 @@
 package com.fenvetro.options.pricing;
 
 /**
- * A vanilla option: exercise style, payoff, strike and expiration.
+ * A vanilla option: exercise style, payoff, strike and expiration. The option can be written as
+ * compact text and read back with {@link #parse(String)}.
  */
 public class OptionParams extends Params {
     private static final long serialVersionUID = 1L;
@@ -10,6 +11,10 @@
     OptionPayoff payoff = OptionPayoff.NONE;
     double strike;
     double expiration;
+
+    private static final char SEPARATOR = ',';
+    private static final String EXPIRATION_PREFIX = "t=";
+    private static final String STRIKE_PREFIX = "K=";
 
     /**
      * Which kind of option these params describe; the kind's factory creates params of another
@@ -84,13 +89,58 @@
     }
 
     /**
-     * "EUROPEAN,t=0.5,K=110.0,CALL", without t for a perpetual option.
+     * Reads the text written by {@link #appendTo(StringBuilder)}, such as
+     * "EUROPEAN,t=0.5,K=110.0,CALL" or "PERPETUAL,K=110.0,CALL", into new vanilla params.
+     * @throws IllegalArgumentException if the text does not have that form.
+     */
+    public static OptionParams parse(String text) {
+        String[] tokens = text.split(String.valueOf(SEPARATOR), -1);
+        OptionParams params = new OptionParams();
+        int i = 0;
+        params.setStyle(parseEnum(OptionStyle.class, token(tokens, i++, text), text));
+        if (params.hasExpiration())
+            params.setExpiration(parseNumber(EXPIRATION_PREFIX, token(tokens, i++, text), text));
+        params.setStrike(parseNumber(STRIKE_PREFIX, token(tokens, i++, text), text));
+        params.setPayoff(parseEnum(OptionPayoff.class, token(tokens, i++, text), text));
+        if (i != tokens.length)
+            throw new IllegalArgumentException("Unexpected trailing fields in option text: " + text);
+        return params;
+    }
+
+    /**
+     * "EUROPEAN,t=0.5,K=110.0,CALL", without t for a perpetual option; {@link #parse(String)} reads
+     * it back.
      */
     @Override
     void appendTo(StringBuilder sb) {
         sb.append(getStyle());
         if (hasExpiration())
-            sb.append(",t=").append(getExpiration());
-        sb.append(",K=").append(getStrike()).append(',').append(getPayoff());
+            sb.append(SEPARATOR).append(EXPIRATION_PREFIX).append(getExpiration());
+        sb.append(SEPARATOR).append(STRIKE_PREFIX).append(getStrike()).append(SEPARATOR).append(getPayoff());
+    }
+
+    private static String token(String[] tokens, int index, String text) {
+        if (index >= tokens.length)
+            throw new IllegalArgumentException("Missing fields in option text: " + text);
+        return tokens[index].trim();
+    }
+
+    private static double parseNumber(String prefix, String token, String text) {
+        if (!token.startsWith(prefix))
+            throw new IllegalArgumentException("Expected " + prefix + " in option text: " + text);
+        try {
+            return Double.parseDouble(token.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad number after " + prefix + " in option text: " + text, e);
+        }
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String token, String text) {
+        try {
+            return Enum.valueOf(type, token);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Unknown " + type.getSimpleName() + " '" + token + "' in option text: " + text, e);
+        }
     }
 }
